The queries that take a list of ids (update info, batch tracks and batch albums) are declared for at most 200 ids. That bound is only a lint hint, so a longer list still goes out as one oversized request. Callers with more ids have to split the list, chain the requests and keep the responses in order themselves.

Please offer a way to run each of these three queries for a list of any length, including the extension style that exists for tracks. No request may exceed the limit, and responses should arrive in id order. Existing functions must behave as they do today.

Three queries in this file take a list of ids: `getUpdateBatch`, `getBatchTracks` and `getBatch`. Each one joins the list with commas into a single `ids` value and wraps one `CommonRequest` call in a `Single`. Each parameter carries `@Size(max = 200)`, and so does the receiver of the extension form of `getBatchTracks`.

The limit stops there. The comment on `getUpdateBatch` already says that the bound is a lint hint, that it is not checked at runtime, and that longer lists still reach the request. Lint can only warn where it can work out the size, which it probably cannot do for a list that is assembled at runtime. So the file states a limit and leaves every caller with a longer list to deal with it alone.

Dealing with it takes some care. The caller has to cut the list at the right number, create one `Single` per part, run them in a defined order and decide what an error in the middle means. `TracksActivity` calls the extension on its list of track ids, and such a list could plausibly grow beyond 200. Since this file exists to spare callers the request plumbing, the splitting belongs here.

One option is to make the existing functions split silently. Their return types stand in the way: `getBatchTracks` promises a `Single<BatchTrackList>`, so three responses would have to be merged into one `BatchTrackList`. That means picking apart and refilling the SDK's model objects, and deciding what to do with any field that has no obvious sum. It would also change what current callers get for long lists. Throwing on more than 200 ids is no better, because it turns a call that goes out today into a crash.

I prefer separate functions that return a `Flowable` and emit each response as it arrives: `getUpdatesInBatches`, `getTracksInBatches` and `getAlbumsInBatches`. The type tells the caller that there can be several results, and no model object has to be rebuilt. A caller who wants everything together can apply `toList()`, while a screen that fills up gradually can show the first 200 tracks before the rest are loaded.

The shared work goes into one private helper, `inBatches`, which takes the ids and a function that turns one batch into a `Single`. It cuts the list with `chunked`, maps every part through that function and passes the resulting list to `Single.concat`. The public functions then only say which existing query to use, so they send exactly the parameters that query already builds.

I choose `concat` over `merge` deliberately. `concat` subscribes to the next `Single` only after the previous one has succeeded, so requests run one at a time and responses follow the order of the ids. `merge` could be faster, but it would deliver responses in whatever order they complete, and the caller would have no direct way to tell which part of the list a response answers. It would also send all requests at once for a very long list.

Take 450 track ids. Today `getBatchTracks` puts all 450 into one `ids` value and issues a single request that is 250 over the declared bound. `getTracksInBatches` makes parts of 200, 200 and 50, issues up to three requests and, if all succeed, emits three `BatchTrackList` objects before completing. With the short list "11" and "12", the present code sends `ids` as "11,12", and the batched form sends the same value in one request and emits one response.

The boundaries follow from `chunked`. Exactly 200 ids give one part, and 201 give a part of 200 and a part of 1. An empty list gives no parts, so the batched functions send nothing and complete without emitting. That differs from `getBatchTracks`, which for an empty list still issues a request with an empty `ids` value. I leave that alone, but for the new functions zero ids should mean zero requests, and the helper's comment should say so.

If the second of three requests fails, the subscriber has already received the first response, then gets the error, and the third request is never sent. That is the usual contract of a `Flowable`, and it lets the caller keep what has arrived. With `toList()`, the same failure gives only the error. Resubscribing starts again from the first batch, because each underlying `Single` issues its request again on every subscription.

Timing should match the rest of the file, where the parameter map is built when the function is called and the request waits for subscription. Because `map` on a list is eager, the helper calls the query function for every batch immediately, so all the `ids` strings are fixed at that point. A caller who changes the list afterwards does not affect requests that are still waiting. The cost is that all the strings exist up front, which is small next to the list itself.

The number 200 now also drives the splitting, so it should have one definition instead of being repeated in four annotations and a helper. I introduce a private constant, `MAX_BATCH_IDS`, and use it in all of those places. It is a `Long` because `Size` declares its bounds as long and Kotlin does not convert an `Int` constant implicitly; `chunked` wants an `Int`, hence one `toInt()`. The comma-joined format is the other half of the same rule, so I move it into `idParams`, which the three queries share. The value they send is unchanged.

The track query also has an extension form, so the batched one gets it too. A top-level function taking a `List<String>` and an extension on `List<String>` compile to the same JVM signature, which is why the existing extension has a `JvmName`. The new extension needs its own, `getTracksInBatchesOf`. It carries no `Size` annotation, because accepting any length is its purpose. The file comment also has to mention that these functions return a `Flowable`, and the existing functions should point to their batched forms.

Tests should pin down the splitting at 0, 200, 201 and 450 ids by checking how many requests go out and which `ids` value each one carries. One test should hold back the first callback and check that the second request has not been sent yet, and another should fail the second request and expect one value, then the error, and no third request. These tests need a way to intercept the static `CommonRequest` calls, and whether the project has a mocking tool for that still has to be checked. A last check should confirm that `getBatchTracks` with 450 ids still issues one request, since existing callers keep that behaviour.

@@ -5,6 +5,10 @@
  * the matching CommonRequest method. The map is built when the function is called, but the request
  * itself is only issued when the returned Single is subscribed, and again on each further
  * subscription. There is no shared state between calls.
+ *
+ * Queries by id list are meant for at most MAX_BATCH_IDS ids per request. For lists of any length,
+ * the functions ending in InBatches return a Flowable instead of a Single: they split the list,
+ * send one request per batch and emit the responses in the order of the ids.
  */
 package app.rx.request
 
@@ -20,12 +24,40 @@
 import com.ximalaya.ting.android.opensdk.model.track.LastPlayTrackList
 import com.ximalaya.ting.android.opensdk.model.track.TrackHotList
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 // Drops pairs with null values and turns the remaining values into strings.
 private fun specificParams(vararg pairs: Pair<String, Any?>): Map<String, String> =
     mapOf(*pairs).filterValues { it != null }.mapValues { (_, value) -> value.toString() }
 
+// Most ids that one request should carry. It is a Long because that is the type of the Size bounds.
+private const val MAX_BATCH_IDS = 200L
+
+// Ids are sent as one comma-separated value, for example ["11", "12"] becomes "11,12".
+private fun idParams(ids: List<String>): Map<String, String> =
+    specificParams("ids" to ids.joinToString(","))
+
+/**
+ * Splits ids into consecutive batches of at most MAX_BATCH_IDS, creates one request for each and
+ * chains them into one Flowable. For example 450 ids give batches of 200, 200 and 50.
+ *
+ * Single.concat subscribes to the next Single only after the previous one has succeeded, so the
+ * requests run one at a time and the responses arrive in the order of ids. The first error ends
+ * the Flowable, and the requests after it are never sent. An empty list sends no request and
+ * completes without emitting anything.
+ */
+private fun <T : Any> inBatches(
+    ids: List<String>,
+    request: (List<String>) -> Single<T>
+): Flowable<T> {
+    // map is eager, so every parameter map is built now, while the requests themselves still wait
+    // for subscription.
+    val requests = ids.chunked(MAX_BATCH_IDS.toInt()).map(request)
+
+    return Single.concat(requests)
+}
+
 /**
  * Both parameters are required, so the map always has exactly two entries, for example categoryId
  * 3 and type 0 give {category_id=3, type=0}.
@@ -74,33 +106,51 @@
 
 /**
  * The Size bound is a lint hint and is not checked at runtime, so longer lists still reach the
- * request.
- */
-fun getUpdateBatch(@Size(max = 200) ids: List<String>): Single<UpdateBatchList> {
-    // Ids are sent as one comma-separated value, for example ["11", "12"] becomes "11,12".
-    val specificParams = specificParams(
-        "ids" to ids.joinToString(",")
-    )
+ * request. Use getUpdatesInBatches for lists that may be longer.
+ */
+fun getUpdateBatch(@Size(max = MAX_BATCH_IDS) ids: List<String>): Single<UpdateBatchList> {
+    val specificParams = idParams(ids)
 
     return Single.create<UpdateBatchList> { CommonRequest.getUpdateBatch(specificParams, RxIDataCallBack(it)) }
 }
 
 /**
- * Same id joining and Size behaviour as getUpdateBatch, but the result is track data.
- */
-fun getBatchTracks(@Size(max = 200) ids: List<String>): Single<BatchTrackList> {
-    val specificParams = specificParams(
-        "ids" to ids.joinToString(",")
-    )
+ * Form of getUpdateBatch for lists of any length. It emits one UpdateBatchList per batch of ids,
+ * in the order of ids, and stops at the first error. Responses emitted before the error stay
+ * valid, and toList() collects all of them for callers that need the whole result at once.
+ */
+fun getUpdatesInBatches(ids: List<String>): Flowable<UpdateBatchList> =
+    inBatches(ids) { getUpdateBatch(it) }
+
+/**
+ * Same id joining and Size behaviour as getUpdateBatch, but the result is track data. Use
+ * getTracksInBatches for lists that may be longer than the Size bound.
+ */
+fun getBatchTracks(@Size(max = MAX_BATCH_IDS) ids: List<String>): Single<BatchTrackList> {
+    val specificParams = idParams(ids)
 
     return Single.create<BatchTrackList> { CommonRequest.getBatchTracks(specificParams, RxIDataCallBack(it)) }
 }
 
 /**
+ * Form of getBatchTracks for lists of any length, with the same order and error behaviour as
+ * getUpdatesInBatches. The first tracks can be shown while later batches are still loading.
+ */
+fun getTracksInBatches(ids: List<String>): Flowable<BatchTrackList> =
+    inBatches(ids) { getBatchTracks(it) }
+
+/**
  * The extension form of getBatchTracks, as TracksActivity calls it on its list of track ids.
  */
 @JvmName("getBatchTracksOf")
-fun @receiver:Size(max = 200) List<String>.getBatchTracks(): Single<BatchTrackList> = getBatchTracks(this)
+fun @receiver:Size(max = MAX_BATCH_IDS) List<String>.getBatchTracks(): Single<BatchTrackList> = getBatchTracks(this)
+
+/**
+ * The extension form of getTracksInBatches. It needs its own JVM name because both functions
+ * would otherwise compile to the same signature.
+ */
+@JvmName("getTracksInBatchesOf")
+fun List<String>.getTracksInBatches(): Flowable<BatchTrackList> = getTracksInBatches(this)
 
 /**
  * calcDimension defaults to 1, so it is always sent even when the caller omits it, while the
@@ -180,15 +230,21 @@
 }
 
 /**
- * Album counterpart of getBatchTracks, using the same comma-joined id list.
- */
-fun getBatch(@Size(max = 200) ids: List<String>): Single<BatchAlbumList> {
-    val specificParams = specificParams(
-        "ids" to ids.joinToString(",")
-    )
+ * Album counterpart of getBatchTracks, using the same comma-joined id list. Use
+ * getAlbumsInBatches for lists that may be longer than the Size bound.
+ */
+fun getBatch(@Size(max = MAX_BATCH_IDS) ids: List<String>): Single<BatchAlbumList> {
+    val specificParams = idParams(ids)
 
     return Single.create<BatchAlbumList> { CommonRequest.getBatch(specificParams, RxIDataCallBack(it)) }
 }
+
+/**
+ * Form of getBatch for lists of any length, with the same order and error behaviour as
+ * getUpdatesInBatches.
+ */
+fun getAlbumsInBatches(ids: List<String>): Flowable<BatchAlbumList> =
+    inBatches(ids) { getBatch(it) }
 
 /**
  * No calc_dimension here, so only categoryId is certain to be sent.
